The test for adding picked phone songs to the speaker's queue covers one case only: two songs added behind a queue that holds a single song. With one song there, "after the first song" and "at the end" are the same position, so a wrong insert position would go unnoticed. Nothing checks that a song picked and then unpicked stays out either. We want both situations covered: a song added behind a queue of several, and a song unpicked again before adding. The present check must stay as strict as it is, and the cases should not each repeat the long walk through the app.

The present test does everything in one method. It starts the Loft speaker with the queue "So What|Miles", opens the phone's song list, taps Select, taps Blue Moon and Paper Moon, and goes through Add and Add to queue. It then waits until the queue, with everything from the bar onwards stripped from each line, reads So What, Blue Moon, Paper Moon. That is a good check of the main path, but the starting queue is so small that it leaves the insert position ambiguous.

With one song in the queue, position two is both the place right after the first song and the end. An app that always inserted behind the first song would produce exactly the expected "So What\nBlue Moon\nPaper Moon" and pass. If the queue starts as So What, Blue in Green, Freddie Freeloader and Harvest Moon is picked, the two behaviours part: appending gives "So What\nBlue in Green\nFreddie Freeloader\nHarvest Moon", while inserting after the first gives "So What\nHarvest Moon\nBlue in Green\nFreddie Freeloader". Only the first satisfies the new expectation, so this case pins down what the class comment already promises, that songs go after what the queue holds.

The second gap is the selection itself. Today each title is tapped once, so a list that remembered every row ever tapped would look correct. Tapping Harvest Moon twice between Blue Moon and Paper Moon should leave only the outer two picked, and the expected queue is again So What, Blue Moon, Paper Moon. If the second tap were ignored, Harvest Moon would sit between them and the wait would never be met.

The choice of the middle song is deliberate. The check waits for a state to appear and stops at the first match. If the songs reach the speaker one at a time and the unpicked one were last, the queue could match for a moment before the unwanted song arrived, and the test would pass wrongly. With Harvest Moon in the middle, a leaked song arrives before Paper Moon when list order or tap order is followed, so no intermediate queue equals the expected one.

Copying the whole method twice would be the quickest route, but the walk to the song list is long and would then have to be kept right in three places. I prefer to split it where the cases really differ. One helper takes the starting queue and ends with the list in select mode; another takes the expected titles, taps Add and Add to queue, and waits. Between them each test has only its own taps, which makes the difference between the cases easy to read.

The speaker, the activity and its root view are needed on both sides of that split, so they move from local variables to fields next to run. JUnit makes a new instance for every test method, so nothing carries over through those fields. I could instead do the opening in a setup method, but the starting queue differs per case and is set before the speaker connects, so a parameter fits better. The comment about two picked songs also has to shrink, since the opening step no longer picks anything.

The original case keeps its method name, its starting queue, its two taps and its full expected string, so it is no looser than before. The comparison keeps the same stripping expression. In Java the dot does not match a line break, so with a queue of several lines each artist is removed separately and every title remains.

A few things rest on code elsewhere and have to be checked. Harvest Moon must be among the songs the setup puts in the phone library, the stand-in speaker must accept several songs separated by line breaks, which its returned queue suggests it probably does, and a second tap on a row in select mode must unpick it. The walk now also runs three times in one class, so the teardown's stopping of the playback state and of the run has to leave a clean start for the next case.

@@ -32,6 +32,9 @@
 @Config(shadows = ShadowSessionKey.class)
 public class AddToQueueTest {
     private final MainScreenRun run = new MainScreenRun();
+    private StandInSpeaker loft;
+    private MainActivity main;
+    private View screen;
 
     @After
     public void tearDown() throws Exception {
@@ -42,8 +45,34 @@
 
     @Test
     public void pickedSongsAreAddedAfterTheSpeakersQueue() throws Exception {
-        StandInSpeaker loft = run.start("127.0.0.81", "Loft");
-        loft.set("queue", "So What|Miles");
+        openSongsToSelect("So What|Miles");
+        tap(screen, "Blue Moon");
+        tap(screen, "Paper Moon");
+        addToQueue("So What\nBlue Moon\nPaper Moon");
+    }
+
+    @Test
+    public void pickedSongGoesAfterTheLastOfSeveral() throws Exception {
+        openSongsToSelect("So What|Miles\nBlue in Green|Miles\nFreddie Freeloader|Miles");
+        tap(screen, "Harvest Moon");
+        addToQueue("So What\nBlue in Green\nFreddie Freeloader\nHarvest Moon");
+    }
+
+    @Test
+    public void songUnpickedAgainStaysOutOfTheQueue() throws Exception {
+        openSongsToSelect("So What|Miles");
+        tap(screen, "Blue Moon");
+        // the middle one, so that no queue on the way to a wrong one looks right
+        tap(screen, "Harvest Moon");
+        tap(screen, "Harvest Moon");
+        tap(screen, "Paper Moon");
+        addToQueue("So What\nBlue Moon\nPaper Moon");
+    }
+
+    /** Connects a speaker that holds this queue, and opens the phone's song list for picking. */
+    private void openSongsToSelect(String queue) throws Exception {
+        loft = run.start("127.0.0.81", "Loft");
+        loft.set("queue", queue);
         run.connect();
         // the phone's media server on a free port, as other test runs on this machine may hold its own
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -57,17 +86,19 @@
         MultiRoomUtil.getPlaybackState().start();
         await(() -> MultiRoomUtil.getPlaybackState().getDmsUuid() != null);
 
-        // My phone > Songs > Select: two picked, then Add > Add to queue
-        MainActivity main = run.launch();
-        View screen = main.getWindow().getDecorView();
+        // My phone > Songs > Select
+        main = run.launch();
+        screen = main.getWindow().getDecorView();
         awaitLoaded(() -> find(screen, "Songs") != null);
         tap(screen, "Songs");
         awaitLoaded(() -> find(screen, "Paper Moon") != null);
         tap(screen, "Select");
-        tap(screen, "Blue Moon");
-        tap(screen, "Paper Moon");
+    }
+
+    /** Add > Add to queue for the picked songs, until the speaker's queue has these titles in this order. */
+    private void addToQueue(String titles) throws Exception {
         tap(main.findViewById(R.id.detail_list_area), "Add");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to queue");
-        await(() -> "So What\nBlue Moon\nPaper Moon".equals(loft.get("queue").replaceAll("\\|.*", "")));
+        await(() -> titles.equals(loft.get("queue").replaceAll("\\|.*", "")));
     }
 }
